Searching packs by tag returns packs that do not carry the tag. The search looks for the digits of the requested id anywhere in the stored tag text, so asking for tag 3 also brings back packs tagged only 13 or 30. A pack should be found only when it really has every requested tag, whether that tag is recorded in its web tags or its local tags, and wherever it stands in the list. Searches with no tags must still return every pack, and packs already stored must work without being saved again.

The tag filter builds, for each requested id, a condition of the form `hash_tags_web LIKE '%3%' OR hash_tags_local LIKE '%3%'` and joins the conditions with `AND`. The columns do not hold single numbers. They hold lists of ids in one string, and the local one is written as each id followed by an underscore. `LIKE '%3%'` knows nothing about that structure; it only asks whether the character 3 occurs somewhere in the text.

That is the whole cause. Take a pack whose local tags are `13_27_8_` and whose web tags are null. A search for id 3 gives `hash_tags_local LIKE '%3%'`, which is true because of the 3 inside 13, so the pack is returned. A search for ids 3 and 5 also accepts a pack with `13_50_`, which has neither tag. It is worse for short ids, and since `lengthKey` is appended to every local tag string, a requested id whose digits occur inside one of those extra ids matches every locally saved pack.

The condition has to compare whole ids, so the separators must be part of the pattern. Putting an underscore only after the id is not enough: `3_` still occurs in `13_`. Putting one on both sides is right, but the first id in a string has nothing before it. I therefore wrap the column value as well, comparing `'_' || column || '_'` with a pattern that contains the id between two underscores. The trailing underscore looks redundant for local strings, which already end with one, but I don't want to assume the same of the web strings, and a doubled underscore at the end does no harm.

There is one trap. In `LIKE` an underscore is itself a wildcard for any single character, so a plain `'%_3_%'` would match `_13_27_8__` again, with the 1 and the underscore after the 3 filling the two wildcard places. The underscores in the pattern have to be escaped, which I do with `!` and an `ESCAPE '!'` clause. The ones in the wrapped column value are ordinary characters and need nothing.

With the new condition the first example becomes `_13_27_8__` tested for a literal `_3_`, which is not there, so the pack is left out. Searching it for 13 looks for `_13_` and finds it at the very start; 8 is found at the end. A web value of `4_9` without a final separator becomes `_4_9_`, so 9 is found too.

I considered fetching the rows and filtering them in Java by splitting the strings. That would suit a method that returns a set of ids, but this one hands a `Cursor` to its callers, and the pack manager uses that cursor directly, so the filtering belongs in the selection. Changing how the tags are stored would also work, but it would leave existing rows behind. Since the same test is needed for both columns, I put it in one small private helper so the escaping is written once.

Null columns keep behaving as they should. Concatenating with null gives null, the comparison is null, and `OR` still lets the other column decide. The check on null or empty `tagIds` stays in front of the loop, so such calls never reach the new condition. The ids are ints appended to the text as before. One assumption still has to be checked: web tags come from outside and are probably separated by underscores too; with another separator, a pack listing several web tags would no longer match on them.

Tests should pin down id 3 against `13_`, `30_` and `3_`, an id in first, middle and last position, a web string with no trailing underscore, a match in only one column while the other is null, and two ids of which only one is present. I also note beside the code that builds the local string that the search now depends on those underscores, because changing the separator there would silently break it.

@@ -2,8 +2,9 @@
  * Keeps music pack records in a content provider table keyed by package name, and caches each
  * locally saved pack's preset under its row id. savePack and saveWebPack both go through
  * upsertPack, which updates an existing row or inserts one and then reads back its _id. savePack
- * also fills columns derived from the preset. Tag searches build a LIKE filter over the web and
- * local tag columns. Bundled package names, seeded at construction, mark saved packs as free.
+ * also fills columns derived from the preset. Tag searches build a LIKE filter that matches whole
+ * ids in the web and local tag columns. Bundled package names, seeded at construction, mark saved
+ * packs as free.
  */
 package com.sec.musicstudio.composer.model;
 
@@ -156,7 +157,8 @@
 		// tags of the pack, followed by the length tags
 		StringBuilder sb = new StringBuilder();
 		// Keys of the tracks-by-name map are Tags; each id is followed by an underscore, then
-		// lengthKey is appended.
+		// lengthKey is appended. The filter in queryPacksByTags relies on these underscores to
+		// tell one id from another.
 		for (Tag tag : (Set<Tag>) preset.getTracksByName().keySet())
 			sb.append(tag.getId()).append("_");
 		values.put("hash_tags_local", sb.toString() + lengthKey);
@@ -231,13 +233,13 @@
 		if (tagIds != null && tagIds.length != 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < tagIds.length; ++i) {
-				// For ids {3, 5} this builds "(hash_tags_web LIKE '%3%' OR hash_tags_local LIKE
-				// '%3%') AND (same for 5)", so a row must match every id.
-				sb.append("(")
-					.append("hash_tags_web")
-					.append(" LIKE '%").append(tagIds[i]).append("%' OR ")
-					.append("hash_tags_local")
-					.append(" LIKE '%").append(tagIds[i]).append("%')");
+				// For ids {3, 5} this builds "(web has 3 OR local has 3) AND (same for 5)", so a
+				// row must carry every id, each in either column.
+				sb.append("(");
+				appendTagMatch(sb, "hash_tags_web", tagIds[i]);
+				sb.append(" OR ");
+				appendTagMatch(sb, "hash_tags_local", tagIds[i]);
+				sb.append(")");
 
 				if (i + 1 < tagIds.length)
 					sb.append(" AND ");
@@ -252,6 +254,19 @@
     }
     
     /**
+     * Appends a condition that holds when the column's tag string contains tagId as a whole id.
+     * The column value is wrapped in underscores and the id is searched with one on each side, so
+     * for id 3 the string "3_5_" matches and "13_5_" does not. The id may stand anywhere in the
+     * string, with or without an underscore at the end. A null column never matches.
+     */
+    private void appendTagMatch(StringBuilder sb, String column, int tagId) {
+    	// An unescaped underscore in a LIKE pattern stands for any single character, so the
+    	// separators around the id are escaped with '!'.
+    	sb.append("('_' || ").append(column).append(" || '_')")
+    		.append(" LIKE '%!_").append(tagId).append("!_%' ESCAPE '!'");
+    }
+    
+    /**
      * Returns deepCopy() of the cached preset. For an unknown id, get returns null, the
      * dereference throws, and the catch makes the result null.
      */
